A profile rule map carries a lowest and a highest score for device, location, city, state and country, but it only hands out the raw numbers. Every caller that wants to know whether a score falls inside one of these ranges has to write the comparison itself and guess whether the end values count. Let callers ask the map directly, separately for each of the five kinds of score. Both ends should count as inside, and a range whose minimum is above its maximum should accept nothing. Setters, defaults and stored values stay as they are.

The map holds five pairs of score bounds, and the only things a caller can do with them are set them and read them. getMaxDeviceScore returns maxDeviceScore, getMaxCityScore returns maxCityScore, and so on for location, state and country. The meaning of a pair, namely that a score either falls inside it or does not, is left entirely to whoever reads the two numbers.

That matters because the comparison is easy to get subtly wrong. The comment above the score fields says each pair defaults to the full span 0 to 1000, but it does not say whether 0 and 1000 themselves belong to the range. A caller who writes a strict comparison against the maximum turns away a score of 1000 on a map that was never narrowed, and nothing in the bean tells them that this is a mistake.

The pairs do travel. RuleInstance copies the minimum city and state scores out of the map, PolicyDataHelper copies the maximum city, state and country scores into another object, and the XML class compares several bounds between two maps. Those uses want the raw numbers and must keep getting them, so the getters stay exactly as they are. What I want is a question that can be put to the map beside them, not a replacement for them.

The first decision is whether the ends are inside. The phrase full span 0 to 1000 only makes sense to me if both ends count, because a default that excludes the highest score would not be full. So I treat both bounds as inclusive and say so in the field comment, where someone choosing values will look. The code that evaluates rules at run time probably reads the bounds the same way, but that still has to be checked before anyone moves it over to these methods.

I want one question per kind of score: isDeviceScoreInRange, isLocationScoreInRange, isCityScoreInRange, isStateScoreInRange and isCountryScoreInRange, each taking the score and returning a boolean. Each sits right after the getter for the maximum of its pair, so a reader meets the bounds and their meaning together. The names follow the vocabulary the getters already use, which makes them easy to find.

The obvious alternative is a single method that takes all five scores and answers once for the whole map. I decide against it. Five int parameters in a row are easy to swap without the compiler noticing, and a caller that only has a device score would have to invent values for the other four. It would also hide which range turned the scores away. A caller who needs all five can join the separate answers with a plain logical and.

Another route is to make the setters refuse a minimum above the maximum. The comment openly says that nothing checks this today, so it is tempting. But setters are called one at a time, and moving a range from 0 to 300 up to 500 to 900 with the minimum set first passes through a state where the minimum is 500 and the maximum is still 300. A strict setter would throw there or depend on call order, and callers that work now could start failing. I leave the setters alone.

That means an inverted pair can still exist, and the new methods need a defined answer for it. With the plain test that the score is at least the minimum and at most the maximum, such a pair accepts nothing, because no number satisfies both halves. I prefer that to silently swapping the bounds, which would guess at what the administrator meant. The field comment has to mention this too, and its wording should now say that the setters do not check the values, since the class as a whole does gain something that interprets them.

All five methods share one comparison, so I put it in a small private static helper, isWithin, that takes the score, the minimum and the maximum. The value of that is not saved typing but a single place where the inclusive rule lives. If the five comparisons were written out separately, one of them could drift to a strict bound and nobody would spot it by reading the others.

Take a map with minLocationScore 200 and maxLocationScore 600. Under the present code a caller gets the numbers 200 and 600 and has to decide alone what a score of 600 means. With the new method, isLocationScoreInRange returns true for 200, 450 and 600, and false for 199 and 601. For a map whose device pair is left at 0 and 1000, isDeviceScoreInRange returns true for 0 and for 1000, and false for -1 and 1001. If the location pair is set to 700 and 300 by mistake, then 300, 500 and 700 all give false.

I also want to be sure the bean does not acquire a property by accident. The new methods start with is, but each of them takes an argument, so the JavaBean convention does not treat them as getters. The column annotations stand on the fields, as the one above minDeviceScore shows, so the persistence mapping does not pick the methods up either. They only read two fields and change nothing, so calling them has no effect on what is saved.

A test should pin down the edges for every one of the five kinds: the minimum, the maximum, one below and one above. It should give each pair different bounds on the same map, because the likeliest slip in five near-identical methods is testing one kind of score against the bounds of another, and identical defaults would hide that. One further case with the minimum above the maximum should show that no score is accepted, and one on a freshly constructed map should show that 0 and 1000 are both inside.

@@ -101,8 +101,9 @@
     protected int orderNumber;    
 
     /**
-     * Each min/max score pair defaults to the full span 0 to 1000. Nothing here checks that a min
-     * stays at or below its max, or that values stay within that span.
+     * Each min/max score pair defaults to the full span 0 to 1000, and both ends belong to the
+     * range. The setters do not check that a min stays at or below its max, or that values stay
+     * within that span. A pair whose min is above its max accepts no score at all.
      */
     @Column(name = "MIN_DEVICE_SCORE")
     protected int minDeviceScore = 0;    
@@ -487,6 +488,19 @@
     public int getMaxDeviceScore() { return maxDeviceScore; }
 
     /**
+     * Tells whether a device score lies between <code>minDeviceScore</code> and
+     * <code>maxDeviceScore</code>, both included.
+     * 
+     * @param deviceScore
+     *            The device score to test.
+     * @return Returns true if the score is in the range.
+     */
+    public boolean isDeviceScoreInRange(int deviceScore)
+    {
+        return isWithin(deviceScore, minDeviceScore, maxDeviceScore);
+    }
+
+    /**
      * Sets the value of the <code>minLocationScore</code> attribute.
      * 
      * @param minLocationScore
@@ -523,6 +537,19 @@
     public int getMaxLocationScore() { return maxLocationScore; }
 
     /**
+     * Tells whether a location score lies between <code>minLocationScore</code> and
+     * <code>maxLocationScore</code>, both included.
+     * 
+     * @param locationScore
+     *            The location score to test.
+     * @return Returns true if the score is in the range.
+     */
+    public boolean isLocationScoreInRange(int locationScore)
+    {
+        return isWithin(locationScore, minLocationScore, maxLocationScore);
+    }
+
+    /**
      * Sets the value of the <code>minCityScore</code> attribute.
      * 
      * @param minCityScore
@@ -559,6 +586,19 @@
     public int getMaxCityScore() { return maxCityScore; }
 
     /**
+     * Tells whether a city score lies between <code>minCityScore</code> and
+     * <code>maxCityScore</code>, both included.
+     * 
+     * @param cityScore
+     *            The city score to test.
+     * @return Returns true if the score is in the range.
+     */
+    public boolean isCityScoreInRange(int cityScore)
+    {
+        return isWithin(cityScore, minCityScore, maxCityScore);
+    }
+
+    /**
      * Sets the value of the <code>minStateScore</code> attribute.
      * 
      * @param minStateScore
@@ -595,6 +635,19 @@
     public int getMaxStateScore() { return maxStateScore; }
 
     /**
+     * Tells whether a state score lies between <code>minStateScore</code> and
+     * <code>maxStateScore</code>, both included.
+     * 
+     * @param stateScore
+     *            The state score to test.
+     * @return Returns true if the score is in the range.
+     */
+    public boolean isStateScoreInRange(int stateScore)
+    {
+        return isWithin(stateScore, minStateScore, maxStateScore);
+    }
+
+    /**
      * Sets the value of the <code>minCountryScore</code> attribute.
      * 
      * @param minCountryScore
@@ -629,6 +682,28 @@
      * @return Returns the maxCountryScore.
      */
     public int getMaxCountryScore() { return maxCountryScore; }
+
+    /**
+     * Tells whether a country score lies between <code>minCountryScore</code> and
+     * <code>maxCountryScore</code>, both included.
+     * 
+     * @param countryScore
+     *            The country score to test.
+     * @return Returns true if the score is in the range.
+     */
+    public boolean isCountryScoreInRange(int countryScore)
+    {
+        return isWithin(countryScore, minCountryScore, maxCountryScore);
+    }
+
+    /**
+     * The one comparison behind all the score range checks, so that every pair treats its ends
+     * the same way. It is false for every score when min is above max.
+     */
+    private static boolean isWithin(int score, int min, int max)
+    {
+        return score >= min && score <= max;
+    }
 
     /**
      * Sets the value of the <code>exceptionUserGroupId</code> attribute.
